On the VIP single item page, the loading dialog closes the instant the hide event arrives. When a request finishes quickly, the dialog appears and vanishes within a few frames, and the user sees a flicker instead of a loading state.

Once the loading dialog has appeared, it should stay up for at least half a second. Loading that takes longer should close as promptly as it does today. If loading starts again while the dialog is still up, the same dialog should simply stay. Leaving the page or cancelling the dialog during that time must not cause a crash.

The ShowLoading branch in UiStateCollector maps the event straight onto the dialog. When isShow is true it calls show on activity.loadingDialog, and when isShow is false it calls dismiss on the same object. Nothing records when the dialog appeared, so its time on screen is exactly the gap between the two events. For a fast response that gap is a handful of frames, which is the flicker.

I consider two ways to remove it. One is to delay the show, so that a quick request never displays the dialog. That leaves the page uncovered while a request is already running, and the user could tap its buttons again in that window. The other is to show at once, as today, and hold back an early hide. I prefer the second, because the page is covered from the same moment as now and only the closing moves.

Holding back the hide must not happen by suspending inside emit. The collector handles events one after another, so a delay there would also hold up the next event, for example the one that starts the payment. Instead, the wait runs in its own coroutine in activity.lifecycleScope, and emit returns immediately. That scope is cancelled when the activity is destroyed, so a waiting hide does not outlive the page.

The collector therefore needs two pieces of state: the time of the last real show and the Job of a waiting hide. They belong in UiStateCollector, since no other class has to know about them. The header comment says that the collector keeps no state of its own, which stops being true, so it has to describe this exception. For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock would distort the remaining time. The minimum is a constant of 500 ms.

Take a dialog shown at 10000 ms and a hide event at 10080 ms. Today dismiss runs at 10080, so the dialog is up for about 80 ms. With the minimum, the remaining time is 10000 + 500 - 10080 = 420 ms, and the dialog closes at about 10500. If the hide event arrives at 11200 instead, the remaining time is -700 ms, and dismiss runs directly inside the event just as it does now. The direct path also covers a hide without any earlier show: the safe call on a null loadingDialog still does nothing.

A show event that arrives during the wait needs care. It has to cancel the waiting hide, otherwise the old hide would close the dialog in the middle of the new request. It must also not call show again, because the fragment is still added and FragmentManager rejects adding it twice. So show runs only if the dialog is not showing, the same kind of check that the exit dialog already uses. This also means that a repeated show event with no hide in between leaves the visible dialog alone. The recorded time stays that of the original appearance, since the minimum is about how long the user has seen the dialog.

The dialog is created with isCancelable set to true, so the user can probably close it during the wait. By the time the delay ends, the fragment may be detached, and calling dismiss on a detached DialogFragment throws. The delayed path therefore checks isAdded first. If loading starts again after such a cancel, the dialog is no longer showing, so it is shown afresh and gets a new start time.

The other risk is that the activity stops during the wait, for instance because a payment screen covers it. Dismissing after the state is saved would throw as well. Skipping the dismiss in that case would leave the dialog up when the user returns, so the hide has to wait for STARTED. repeatOnLifecycle is already imported and does this, but it runs its block on every start, so the job cancels itself after the first run. The self-cancel relies on loadingHideJob already holding this job. That is guaranteed because the coroutine is launched only with a positive remaining time and therefore suspends in delay before it gets there.

There is one visible side effect that I accept. An event that follows a quick hide, such as opening another dialog, can now run while the loading dialog is still up for the rest of its half second. The later window lies on top, and the loading dialog goes away by itself underneath.

A test should use a controllable clock and pin down the early hide at 80 ms, the late hide at 1200 ms, and a show, hide, show sequence that leaves one dialog up with no second show call. It should also cancel the dialog during the wait, and stop and restart the activity during the wait, checking that neither throws and that the dialog is gone after the restart.

@@ -1,19 +1,22 @@
 /*
  * Turns each VIP UI event from the activity's view model into changes on VipSingleItemActivity.
  * run collects the view model's uiState while the activity lifecycle allows it, and passes every
- * distinct event to UiStateCollector, which branches on the event type. The collector keeps no
- * state of its own. It writes the countdown timer, exit dialog, loading dialog and pay fields onto
+ * distinct event to UiStateCollector, which branches on the event type. The only state the
+ * collector keeps is for the loading dialog: when it was last shown, and a hide that still waits
+ * for the minimum show time. It writes the countdown timer, exit dialog, loading dialog and pay fields onto
  * the activity, and it reads the view model's selected product. The timer made on a success event
  * is the one stopped when the exit dialog opens.
  */
 package com.raltevo.simple.module.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.raltevo.simple.AppContext
 import com.raltevo.simple.AppSettings2
@@ -25,8 +28,11 @@
 import com.raltevo.simple.PayManager
 import com.raltevo.simple.VipCountDownListener
 import com.raltevo.simple.VipExitDetainmentDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 // 流的观察
 internal class AddFlowObserveCoroutine(private val activity: VipSingleItemActivity) {
@@ -42,6 +48,17 @@
     }
 
     class UiStateCollector(private val activity: VipSingleItemActivity) : FlowCollector<VipEvent> {
+        private companion object {
+            // The loading dialog stays up at least this long, so a quick request does not flicker.
+            const val MIN_LOADING_SHOW_MS = 500L
+        }
+
+        // SystemClock.elapsedRealtime() of the last time the loading dialog was really shown.
+        private var loadingShownAt = 0L
+
+        // The hide that waits for the minimum show time, if any.
+        private var loadingHideJob: Job? = null
+
         override suspend fun emit(value: VipEvent) {
             when (value) {
                 is VipEvent.ShowToastEvent -> {
@@ -132,6 +149,8 @@
 
                 is VipEvent.ShowLoading -> {
                     if (value.isShow) {
+                        // Loading starts again, so a hide that is still waiting no longer applies.
+                        loadingHideJob?.cancel()
                         // The loading dialog is created once and then reused, with isDismissed
                         // cleared before every show.
                         if (activity.loadingDialog == null) {
@@ -142,13 +161,36 @@
                             }
                         }
                         activity.loadingDialog?.let {
-                            it.isDismissed = false
-                            it.show(activity.supportFragmentManager, "Loading")
+                            // A dialog that is still up just stays, and keeps its first show time.
+                            if (it.dialog?.isShowing != true) {
+                                it.isDismissed = false
+                                it.show(activity.supportFragmentManager, "Loading")
+                                loadingShownAt = SystemClock.elapsedRealtime()
+                            }
                         }
                     } else {
-                        // Nothing happens if no loading dialog was ever created.
-                        activity.loadingDialog?.dismiss()
+                        hideLoading()
                     }
+                }
+            }
+        }
+
+        private fun hideLoading() {
+            loadingHideJob?.cancel()
+            val remaining = loadingShownAt + MIN_LOADING_SHOW_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                // Nothing happens if no loading dialog was ever created.
+                activity.loadingDialog?.dismiss()
+                return
+            }
+            loadingHideJob = activity.lifecycleScope.launch {
+                delay(remaining)
+                // Dismissing after the activity's state is saved would throw, so the hide waits
+                // for STARTED. The job cancels itself to keep the block from running on every start.
+                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The user may have cancelled the dialog during the wait.
+                    activity.loadingDialog?.takeIf { it.isAdded }?.dismiss()
+                    loadingHideJob?.cancel()
                 }
             }
         }
